When a car arrives at the insurer list without a usable insurance expiry month, tapping an insurer silently treats the policy as expiring in January. The user is never told, and the quote is requested with a month nobody entered. Please let the user say which month it is before the quote screen opens. Cars with a valid month should go straight through as now. Backing out of the question should leave the user on the list with nothing changed. Once answered, the month should hold for other insurers tapped there, including after a screen rotation.

The weak spot is in the tap handler. It takes the chosen insurer, writes its name into carData, and then looks at the expiry month. If that month is above 12 or below 1 it calls setExpiredMonth(1) and carries on. The car is then turned into JSON and sent to CheXianBaoJiaActivity. Nothing in that path tells the user that a value was made up on their behalf.

The existing comment makes this worse rather than better, because it says the detail screen does not check the month itself. So this handler is the last place where a missing month can be noticed, and it is also the place that hides it. An expiry month plausibly matters to an insurance quote, and January is an arbitrary stand-in: a policy ending in September would be quoted as if it ended in January.

Take a car with expiredMonth 0 and a tap on the first insurer. Under the present lines, 0 is below 1, so the month becomes 1 and the JSON carries 1. A car with 13 ends up the same way. Under the new lines, 0 fails the range test, a list from 1月 to 12月 appears, and nothing is forwarded yet. If the user picks 9月, the list position is 8, the stored month is 9, and the JSON carries 9. A car that arrives with 5 skips the question and goes out with 5, just as it does today.

I could reject such a car in onCreate, since the header says the car is checked there and the lines just before the loading task already finish the screen for some failure. I decide against that. A car with no month can get all the way to a quote today, and turning it away would take that from callers who rely on it. CarInsuranceTableView, for one, opens this activity, and I do not know that it always supplies a month. Asking keeps every such car usable and only replaces the guess with an answer.

Asking on entry is the other option, but it interrupts someone who only wants to see which insurers are listed. The month is needed only when a quote is about to be opened, so the tap is the right moment. A plain item dialog from the platform is enough: there are twelve fixed choices, picking one is a single touch, and it needs no new layout or resource.

Because the answer arrives later, in a callback, the handler can no longer run straight through to startActivity. I split the forwarding into openQuote, which takes the insurer name, and have both routes end there: directly when the month is valid, or from the dialog once one is chosen. That keeps a single place that builds the intent, with the same "_data_" key and the same JSON form, so the receiving screen sees the same shape of data as before. The comment about the owner name stays with that code and remains true.

The order of writes to carData needs care. Today the insurer name is set as soon as the tap is handled. If I left it there, cancelling the question would leave a half-applied choice in the shared object. Moving setQueryInsuranceName into openQuote means cancelling touches neither the name nor the month. Choosing a month sets the month first and then opens the quote, so the two always go out together.

The tracking call is a smaller decision. Its text starts with 点击, a click, so I keep it on the tap, before the branch. Every tap that is counted today is still counted once, whether or not the user goes on to answer. Moving it into openQuote would quietly change the meaning of the figure to quotes opened, which nobody is asking for.

Since the answer is stored in carData, a second insurer tapped on the same screen finds a valid month and does not ask again. That object is rebuilt from the extra whenever the activity is recreated, however, so a rotation would throw the answer away. I save the current month in onSaveInstanceState and put it back in onCreate after the checks and before the loading task starts. The restore uses the same range test, so an unanswered 0, or a missing entry, which getInt reads as 0, is ignored and the question still comes up later. The save is guarded because carData can still be null on a screen that gave up early.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window leaks, so I hold a reference and dismiss it in onDestroy. The same helper runs before a new question is shown, which means two quick taps cannot leave one dialog stacked on another. I do not reopen the question after a rotation: the user is back on the list with nothing changed, and one more tap brings it up again.

One limit I accept is that a wrongly picked month is not offered for correction on the next tap, since it now counts as valid. Leaving the list and opening it again starts from the car that was passed in, so the question returns then. Asking on every tap would fix that at the cost of irritating everyone who answers correctly the first time.

A test should pin the boundaries: 1 and 12 open the quote at once, while 0 and 13 show the question and start no activity. It should then choose the ninth entry and find 9 in the forwarded JSON together with the tapped insurer, and tap another insurer without being asked again. Cancelling should leave both the month and the insurer name in carData as they were. Last, recreating the activity after an answer should keep that month, while recreating it with the question still open should bring back the list with the month still unset.

@@ -1,11 +1,14 @@
 /*
  * Lists insurers that can quote for a car passed as JSON in the "_data_" extra, and opens the
  * quote detail screen for the one the user taps. onCreate parses and checks the car, then starts
- * LoadInsuranceTask to fill the list through the shared adapter. onItemClick writes the chosen
- * insurer name into carData and forwards the whole car as JSON under the same extra key.
+ * LoadInsuranceTask to fill the list through the shared adapter. onItemClick asks for the expiry
+ * month if the car has no valid one, then openQuote writes the chosen insurer name into carData
+ * and forwards the whole car as JSON under the same extra key.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 public class CheXianBaoJiaListActivity extends WzBaseActivity
 		implements OnItemClickListener {
 
+	/** Saved state key for the expiry month, see onSaveInstanceState. */
+	private static final String STATE_EXPIRED_MONTH = "expired_month";
+
 	/**
 	 * Created with the activity itself when the object is constructed, before onCreate, and
 	 * attached to the list view in onCreate.
@@ -37,6 +43,9 @@
 	TextView tvPrice;
 
 	CheXianData.CheXianJiSuanCar carData;
+
+	/** The last expiry month question shown, or null if there is none to dismiss. */
+	private AlertDialog monthDialog;
 
 	public void trackEvent(String tag) {
 		StatisticsUtils.onEvent(this, "weizhang-6", "#车险报价页# - " + tag);
@@ -87,6 +96,12 @@
 			finish();
 			return;
 		}
+		// A month the user chose earlier is not in the extra, so a recreated screen takes it from
+		// the saved state.
+		if (savedInstanceState != null
+				&& isMonth(savedInstanceState.getInt(STATE_EXPIRED_MONTH))) {
+			carData.setExpiredMonth(savedInstanceState.getInt(STATE_EXPIRED_MONTH));
+		}
 		CallalinConfig.execute(new LoadInsuranceTask(this));
 	}
 
@@ -99,19 +114,70 @@
 			return;
 		}
 		InsuranceItem item = (InsuranceItem) adapter.getItem(position);
-		// carData is changed in place, so each tap overwrites the insurer name set by the previous
-		// tap.
-		carData.setQueryInsuranceName(item.name);
-		// Months outside 1 to 12 are reset to 1 before forwarding, so 0 or 13 both become 1. The
-		// detail screen does not check the month itself.
-		if (carData.getExpiredMonth() > 12 || carData.getExpiredMonth() < 1) {
-			carData.setExpiredMonth(1);
+		trackEvent("点击-" + item.name + " 车险");
+		// The detail screen does not check the month itself, so a missing one is asked for here.
+		if (isMonth(carData.getExpiredMonth())) {
+			openQuote(item.name);
+		} else {
+			askExpiredMonth(item.name);
 		}
-		trackEvent("点击-" + item.name + " 车险");
+	}
+
+	/** Opens the quote detail screen for the given insurer; the month must be valid by now. */
+	private void openQuote(String insuranceName) {
+		// carData is changed in place, so each call overwrites the insurer name set by the
+		// previous one.
+		carData.setQueryInsuranceName(insuranceName);
 		// CheXianBaoJiaActivity also requires an owner name, which this screen does not check. A
 		// car without one reaches that screen and is turned away there.
 		Intent intent = new Intent(this, CheXianBaoJiaActivity.class);
 		intent.putExtra("_data_", JSON.toJSONString(carData));
 		startActivity(intent);
 	}
+
+	/** Asks for the expiry month. Choosing one opens the quote, cancelling changes nothing. */
+	private void askExpiredMonth(final String insuranceName) {
+		dismissMonthDialog();
+		String[] months = new String[12];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = (i + 1) + "月";
+		}
+		monthDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择车险到期月份")
+				.setItems(months, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						carData.setExpiredMonth(which + 1);
+						openQuote(insuranceName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissMonthDialog() {
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+	}
+
+	private static boolean isMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carData != null) {
+			outState.putInt(STATE_EXPIRED_MONTH, carData.getExpiredMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissMonthDialog();
+		super.onDestroy();
+	}
 }
